The two tabs above the video view statistics pager are called "Tab 1" and "Tab 2" internally, and only the custom tab views show the real "weekly" and "monthly" titles. The tabs' own text is therefore a placeholder. A screen reader most likely announces "Tab 1" and "Tab 2". Anything else that reads a tab's text gets a meaningless name.

Each tab should carry its real title. The visible custom title should show that same text, and its colour should follow whichever tab the tab layout actually has selected, so the label and the spoken name cannot drift apart.

Today `createViewPager` registers the two fragments with the literal titles "Tab 1" and "Tab 2". `setupWithViewPager` builds one tab per adapter page, and those tabs most likely take their text from the adapter's page titles. So the tab objects hold "Tab 1" and "Tab 2". The comment above `createViewPager` admits this and says the titles are covered by the custom views.

Covering them only hides them from sight. `TabLayout` uses a tab's text as the tab view's content description when no explicit description is set, as far as I know. An accessibility service would then announce "Tab 1" for a tab the user sees as weekly. Any other code that reads `getText()` from the tabs would also get the placeholder.

The real titles live in a second and third place. `createTab` passes `getString(R.string.weekly)` and `getString(R.string.monthly)` into `createTabIconAndText`. The tab listener repeats both strings in each of its two switches. So the name shown on screen and the name the tab carries come from unrelated sources. The screen title is typed out in three spots, and none of them is the adapter.

The fix is to make the pager's page titles the single source of truth. `createViewPager` will register `MostViewsFragment` with `getString(R.string.weekly)` and `MostViewsMonthlyFragment` with `getString(R.string.monthly)`. The tabs then carry those strings as their own text. `createTabIconAndText` no longer takes a title string. It looks up the tab once, attaches the custom view, and sets the custom `TextView` from `tab.getText()`. What a reader hears and what a user sees are then the same text by construction.

I considered a smaller alternative: keep the placeholders and call `setContentDescription` on each tab with the localized string. That fixes the spoken name but adds a fourth place where the titles are spelled out. It also leaves `getText()` returning "Tab 1". Setting the adapter titles is both smaller in spirit and more correct, since that is where `setupWithViewPager` expects titles to come from.

With the title parameter gone, the two switches in the listener become identical apart from the selected flag. I fold them into one private helper that maps position 0 to `tabFirst` and `tabFirstTitle`, and position 1 to `tabSecond` and `tabSeconTitle`. It ignores any other position, just as the current switches do. `onTabSelected` calls it with unselected set to false and `onTabUnselected` with true. `onTabReselected` stays empty, so reselecting still changes nothing.

`createTab` goes through the same helper. Here I also remove its assumption that tab 0 is selected and tab 1 is not. It reads `mTabLayout.getSelectedTabPosition()` and marks each tab unselected when its position differs from that value.

Today this gives exactly the old result. `createTab` runs right after `setupWithViewPager`, and at that point the pager is on page 0. Tab 0 therefore comes out purple (#9441C7) and tab 1 grey (#3f404c). The difference is that the initial colours now come from the same state the listener tracks. If the call order in `afterInjection` ever lets the pager start elsewhere, the titles will not contradict the selection. The comment on `createTab` that ties the colours to "the pager's starting page 0" has to be rewritten to say this.

Several other comments need matching updates. The comment on `createViewPager` should explain that the page titles become the tabs' own text. The comment on `createTabIconAndText` should say its text comes from the tab. The listener's comment should say the reset text is the tab's own title.

The comment in `afterInjection` stays true as it is. `createTab` still calls `getTabAt(0)` and `getTabAt(1)` through the helper, so it must still run after `setupWithViewPager`. The listener is still registered before `createTab`. That is safe for the same reason as now: no selection change can happen between those two calls, so the helper never sees null views.

Here is an example with the weekly string. Under the present lines, tab 0's text is "Tab 1", and its custom title shows the weekly string in purple. A screen reader most likely reads "Tab 1". Under the new lines, tab 0's text is the weekly string, the custom title is set from it and shows the same purple text, and the spoken name is the weekly string.

Next, switching to tab 1. Today the listener sets tab 1's title to `getString(R.string.monthly)` in purple and tab 0's title to the weekly string in grey. Afterwards it sets them from `tab.getText()`. Those are the same two strings because the adapter now holds them, and the colours are unchanged. `ViewPagerAdapter.getPageTitle` probably returns the title passed to `addFrag`, which the old "Tab 1" comment already implies. If it ever returned null, the custom title would be blank, so that is worth confirming.

A test should pin down several things. Each tab's `getText()` equals the weekly and monthly strings, in position order. Each custom title's text equals its tab's text. After `createTab`, only the tab reported by `getSelectedTabPosition()` has the highlight colour. After selecting tab 1 and then tab 0, the colours swap each time. A second selection of the same tab leaves the colours alone.

@@ -135,33 +135,19 @@
 
     /**
      * A selected tab's title gets the highlight colour and an unselected one the plain colour;
-     * each call also re-attaches the custom view and resets its text. Reselecting a tab changes
-     * nothing.
+     * each call also re-attaches the custom view and resets its text from the tab's own title.
+     * Reselecting a tab changes nothing.
      */
     private void tabLayoutClickListener(){
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()){
-                    case 0:
-                        createTabIconAndText(false,0,tabFirst,tabFirstTitle,getString(R.string.weekly));
-                        break;
-                    case 1:
-                        createTabIconAndText(false,1,tabSecond,tabSeconTitle,getString(R.string.monthly));
-                        break;
-                }
+                updateTab(tab.getPosition(),false);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                switch (tab.getPosition()){
-                    case 0:
-                        createTabIconAndText(true,0,tabFirst,tabFirstTitle,getString(R.string.weekly));
-                        break;
-                    case 1:
-                        createTabIconAndText(true,1,tabSecond,tabSeconTitle,getString(R.string.monthly));
-                        break;
-                }
+                updateTab(tab.getPosition(),true);
             }
 
             @Override
@@ -172,15 +158,31 @@
     }
 
     /**
+     * Maps a tab position to its custom view and title; positions other than 0 and 1 are ignored,
+     * as the two-page adapter creates no other tabs.
+     */
+    private void updateTab(int position, boolean unselected){
+        switch (position){
+            case 0:
+                createTabIconAndText(unselected,0,tabFirst,tabFirstTitle);
+                break;
+            case 1:
+                createTabIconAndText(unselected,1,tabSecond,tabSeconTitle);
+                break;
+        }
+    }
+
+    /**
      * The order of addFrag fixes the tab positions: position 0 is MostViewsFragment, labelled
-     * weekly, and position 1 is MostViewsMonthlyFragment, labelled monthly. The "Tab 1" and "Tab
-     * 2" titles are covered by the custom views.
+     * weekly, and position 1 is MostViewsMonthlyFragment, labelled monthly. These page titles
+     * become the tabs' own text, which labels them for accessibility and which the custom views
+     * display.
      */
     private void createViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        adapter.addFrag(new MostViewsFragment(),"Tab 1");
-        adapter.addFrag(new MostViewsMonthlyFragment(),"Tab 2");
+        adapter.addFrag(new MostViewsFragment(),getString(R.string.weekly));
+        adapter.addFrag(new MostViewsMonthlyFragment(),getString(R.string.monthly));
 
         // An offscreen limit equal to the page count, here 2, keeps both fragments alive while the
         // user switches tabs.
@@ -189,8 +191,9 @@
     }
 
     /**
-     * The views are inflated with no parent because setCustomView attaches them. The first tab
-     * starts selected and the second unselected, which matches the pager's starting page 0.
+     * The views are inflated with no parent because setCustomView attaches them. Each tab starts
+     * coloured by whether the TabLayout already has it selected, so the titles follow the pager's
+     * current page instead of assuming page 0.
      */
     private void createTab() {
         tabFirst = getLayoutInflater().inflate(R.layout.custom_tab, null);
@@ -199,17 +202,20 @@
         tabFirstTitle = tabFirst.findViewById(R.id.tvTab);
         tabSeconTitle = tabSecond.findViewById(R.id.tvTab);
 
-        createTabIconAndText(false,0,tabFirst,tabFirstTitle,getString(R.string.weekly));
-        createTabIconAndText(true,1,tabSecond,tabSeconTitle,getString(R.string.monthly));
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        updateTab(0, selectedPosition != 0);
+        updateTab(1, selectedPosition != 1);
     }
 
     /**
      * position must be 0 or 1, the only tabs the two-page adapter creates. title must belong to
-     * tabView so that the colour change shows on that tab.
-     */
-    private void createTabIconAndText(boolean unselected,int position , View tabView,TextView title , String titleText){
-        mTabLayout.getTabAt(position).setCustomView(tabView);
-        title.setText(titleText);
+     * tabView so that the colour change shows on that tab. The title text is the tab's own text,
+     * which comes from the pager's page title.
+     */
+    private void createTabIconAndText(boolean unselected,int position , View tabView,TextView title){
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        tab.setCustomView(tabView);
+        title.setText(tab.getText());
 
         if (unselected){
             title.setTextColor(Color.parseColor("#3f404c"));
